The screen-test base can launch the app, tap views, type text and answer activities, but it has no way to read what the screen tells the user. Tapping already idles the looper so that toasts and dialogs have appeared, yet every test that wants to check a message or answer a confirmation has to reach into Robolectric itself. The base should let a test read the last toast and count the toasts shown, see whether an alert dialog is open and read its message, and press one of its buttons as a user would, with the looper idled.

The base class drives the screen through its views. It launches Screen1, clicks a component's view in tap, sets text in type, and delivers activity results in answer. Both tap and answer idle the main looper afterwards. The comment in tap says this is so that work the click posted, "such as dialogs and toasts", has run before the next assertion. So the harness gets the screen to the point where a toast or dialog exists, then stops. Nothing in it lets a test observe either one.

That gap pushes the Robolectric details into every test. A test that checks an error message or answers an "are you sure" dialog would have to call ShadowToast or ShadowAlertDialog itself and idle the looper again. It would also have to know that the latest alert dialog stays registered after it is dismissed. The class comment describes a harness that drives the screen "the way a user does", and a user reads toasts and presses dialog buttons. The missing half belongs here, next to tap and answer, and not in each test.

I add five protected helpers. Two cover toasts. lastToast returns the text of the most recent toast, or null when none was shown. toastCount returns how many toasts were shown in the test, so a test can prove that nothing was shown, the same way it uses a null from nextStarted to prove no activity was started. Three cover dialogs. openDialog returns the alert dialog that is currently showing, or null. dialogMessage returns its message as a String. pressDialogButton takes one of the DialogInterface button constants, clicks that button's view and idles the looper, so whatever the button triggers is done when it returns.

Every reader idles the main looper before it looks. tap and answer already idle, but a test may call a block directly, the way a test elsewhere calls screen.Image1.Picture(...) without tapping. In that case the toast or dialog may still be queued. Idling an empty looper costs nothing, so doing it in every helper removes a class of flaky ordering without changing anything for callers that already tapped.

openDialog filters on isShowing rather than returning ShadowAlertDialog.getLatestAlertDialog() as it is. The latest dialog is only the last one created, and the shadow keeps it after it is dismissed. Take a test that presses "OK" and then asserts that no dialog is open. A plain getLatestAlertDialog would still hand back the dismissed dialog, and the assertion would fail for the wrong reason. With the filter, the same call returns null once the dialog is closed. I considered a counterpart to nextStarted that consumes dialogs one by one, but Robolectric only tracks the latest alert dialog, and the screen shows at most one at a time. "What is open now" is therefore the honest question to answer.

dialogMessage and pressDialogButton share a private requireDialog. It throws an AssertionError when no dialog is showing, so a test that expected a dialog fails with a clear message instead of a NullPointerException. pressDialogButton also fails when the dialog has no button of the requested kind. AlertDialog.getButton returns null for a button that was never set, and clicking nothing should not pass silently. For example, with a one-button error dialog, pressDialogButton(DialogInterface.BUTTON_NEGATIVE) reports that the dialog has no button -2 instead of throwing from inside the helper. I use a bare AssertionError, which is in the standard library, rather than pulling in a JUnit Assert import for two throws.

Some examples. Suppose a tap makes the screen show a toast with the text "Saved". Today a test has no harness call for it. With the helpers, lastToast() returns "Saved" and toastCount() returns 1. If the tap shows nothing, lastToast() returns null and toastCount() returns 0. Suppose instead a tap opens a confirmation. openDialog() returns it, and dialogMessage() gives its message text. After pressDialogButton(DialogInterface.BUTTON_POSITIVE), the click handler has run and the looper is idle, and openDialog() returns null because the dialog is no longer showing.

The screen's dialogs are probably built through the platform's android.app.AlertDialog.Builder, which is what ShadowAlertDialog tracks. That is why the helpers work with android.app.AlertDialog rather than the AppCompat class. If some screen code uses another dialog type, openDialog would return null for it, and that still has to be checked when tests are written against it. Toast and dialog shadow state is reset by Robolectric between tests, unlike the static fields in the ad connector and the runtime. So the @Before and @After methods need nothing new.

The new code needs three imports: android.app.AlertDialog, ShadowAlertDialog and ShadowToast. shadowOf on an AlertDialog resolves through the Shadows import that is already static-imported, so it needs nothing extra. The class comment gains a sentence that names the new helpers and says they idle first, so it keeps describing what the base offers. Nothing existing changes. launch, tap, type, nextStarted, answer and png keep their signatures and behaviour, so CardsTest, EditShareTest, ImageSourcesTest, StartTest and TimerErrorsLiveTest compile and run as before.

Tests built on this should pin down several things. lastToast returns null and toastCount zero on a fresh launch. A tap that shows a message yields that exact text. openDialog goes back to null after a button press. pressDialogButton on a missing button raises an AssertionError rather than clicking nothing.

@@ -4,11 +4,15 @@
  * after each one, so no test sees another's leftovers. tap and answer idle the main looper, so any
  * work the screen posts has finished before the next assertion. type only sets the text, without a
  * click or an idle. png writes one-row images to the cache directory for use as pictures.
+ * lastToast, toastCount, openDialog, dialogMessage and pressDialogButton read and answer what the
+ * screen tells the user; each idles the main looper first, so a message posted by a call that did
+ * not idle is still seen.
  */
 package valvadex.ai_bhagattv.CardScannerPro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launches the app as its launcher does and drives it through its views, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The text of the last toast the screen showed, or null when it showed none. */
+  protected String lastToast() {
+    // Toasts are posted to the main looper, so idle first in case the caller did not tap.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** How many toasts the screen has shown in this test. Zero proves it showed none. */
+  protected int toastCount() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.shownToastCount();
+  }
+
   protected void type(TextComponent box, String text) {
     ((android.widget.TextView) box.getView()).setText(text);
   }
@@ -80,6 +99,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The alert dialog that is showing now, or null when none is open. */
+  protected AlertDialog openDialog() {
+    shadowOf(Looper.getMainLooper()).idle();
+    // The latest dialog stays registered after it is dismissed, so only a showing one counts.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The message of the dialog that is showing. Fails when no dialog is open. */
+  protected String dialogMessage() {
+    CharSequence message = shadowOf(requireDialog()).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /**
+   * Presses a button of the open dialog, such as DialogInterface.BUTTON_POSITIVE, as a user would,
+   * then idles the main looper so the work the button posted has finished.
+   */
+  protected void pressDialogButton(int which) {
+    android.widget.Button button = requireDialog().getButton(which);
+    if (button == null) {
+      throw new AssertionError("The open dialog has no button " + which);
+    }
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private AlertDialog requireDialog() {
+    AlertDialog dialog = openDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog is open");
+    }
+    return dialog;
+  }
+
   /** A small PNG of the given pixels, one row. */
   protected static File png(String name, int... argb) throws IOException {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
